The members table reacts to people only in coarse ways. The provider registers for person-changed and person-removed events but ignores both, so a renamed person keeps a stale row and a deleted person stays listed. People who arrive only through an invitation are never watched for changes at all. Removing a single invitee reloads the whole space, and a member who leaves disappears even if they are still invited. The table should update incrementally. A person's row should stay exactly as long as they are a member or still invited, and relabel when the person changes.

Today the provider registers itself as PersonChangedListener and PersonRemovedListener on every member it adds, yet personChanged and personRemoved have empty bodies. A person whose details change keeps the old label until something else refreshes the table. A person removed from the system keeps a row that points at a dead object. The registrations cost something and deliver nothing.

The second gap is in resourceAdded. There a person reached through an Invitee is put into people and added to the viewer, but no person listeners are registered for them. That only happens in memberAdded. So even with working personChanged and personRemoved, invited people who are not members would never be heard from. inputChanged then calls removePersonChangedListener on them anyway, which is harmless but shows the two paths were never made consistent.

The third gap is resourceRemoved. Every invitee removal calls tableViewer.setInput(currentSpace). That runs inputChanged, which unregisters from every person, clears people, drops all invitee listeners and registers afresh with replay. For one invitee out of many this tears down and rebuilds the whole table and every subscription, on the display thread, inside the callback. It works, but it is the heaviest possible answer to the smallest possible event.

The fourth gap is memberRemoved, which moves in the opposite direction. It drops the row and the listeners unconditionally. The comment in resourceAdded says a person can be reported through memberAdded and through an invitee at the same time. Such a person, leaving membership while still invited, vanishes from the table even though an invitee still names them. After the next full reload they would reappear through resourceAdded. So the table shows different things depending on event order.

All four come from one missing piece. The provider does not know why a person is in the table. I want a row to exist while the person is a member of currentSpace or the recipient of at least one watched invitee, and to go away when neither holds. To answer the invitee half, I keep a HashMap from each watched Invitee to the Person recorded when it arrived. I record the person rather than asking the invitee again at removal time. Invitee.getPerson can throw UnknownPersonException or MissingMetaDataException, and a removed invitee is the last place I want to rely on metadata.

With that map, resourceRemoved becomes local. It unregisters from the one invitee, takes it out of resourceRemoveListeners and removes its map entry. If there was no recorded person, because the recipient was the current person or could not be resolved, there is no row and nothing else happens. If the person is still named by another invitee or still a member, the row only needs relabelling through tableViewer.update. Otherwise the person's listeners go and the row is dropped. memberRemoved gets the mirror check. If inviteePeople still contains the person as a value, it returns and leaves row and listeners alone. Otherwise it behaves as before.

I considered keeping the full reload in resourceRemoved and only filling in the empty person callbacks. That leaves the rebuild cost, and it leaves the memberRemoved inconsistency, which the reload partly hides. I also considered counting reasons per person in a map of integers. But replayed events can arrive more than once, so a counter would drift. Asking currentSpace.isMember and scanning the invitee map at the moment of removal cannot drift.

Duplicate registration matters more once removal is local. resourceAdded currently appends the invitee to resourceRemoveListeners every time it is reported. The replaying addResourceAddedListener(this, true) could probably report one again. ArrayList.remove(Object) takes out only one occurrence, so I guard the add with contains. The comment on cleanResourceRemoveListeners about an invitee recorded twice being unregistered twice then no longer describes anything, so I rewrite it. That method also has to clear the new map, since inputChanged relies on it to forget all invitee state.

To keep the register and unregister pairs in one place, I add small private helpers: watchPerson, unwatchPerson, relabel and dropRow. relabel runs tableViewer.update on the display thread, but only when the table is not disposed and people still contains the person, so a late personChanged for someone already gone does nothing. dropRow carries the existing body of memberRemoved's runnable, removing from people and from the viewer inside syncExec, and takes the log tag as a parameter. That way memberRemoved keeps logging under its existing text.

personChanged becomes a call to relabel. personRemoved unregisters from the person and removes any invitee entries mapped to them through the values iterator. A later removal of those invitees then finds no person and leaves the table alone. It then drops the row. In resourceAdded, getPerson is now called once, outside the runnable. The result is recorded in the map and used inside. When people.add reports a newcomer, watchPerson registers the person listeners on the display thread before the row is added.

Take a space with members A and B and an invitee I1 whose recipient is C, who is not a member. Under the present lines, removing I1 makes resourceRemoved call setInput(currentSpace). Every listener is dropped, people is cleared, and the table is rebuilt from the replayed events. Under the new lines, inviteePeople.remove(I1) yields C, C is neither still invited nor a member, so C loses listeners and row. A and B are not touched and no listener on the space changes. If C had also been a member, the present code would reload and C would come back through memberAdded. The new code sees isMember true and relabels C's row in place.

Now take member B, who is also the recipient of invitee I2, and who leaves the space. Today memberRemoved removes B's row immediately. The new memberRemoved finds B among inviteePeople's values and returns, so B stays listed. Later removal of I2 finds B neither invited nor a member and drops the row. In the same setup, a name change on C fires personChanged. Today nothing happens. Now relabel refreshes C's row, and that only works because resourceAdded registered listeners on C.

The header comment promised that removing an invitee resets the viewer input. That is no longer true, so I restate it in terms of the two reasons a row exists. The statement that removing the space resets the input stays, since spaceRemoved still calls setInput(null). I import java.util.HashMap. The field resourceRemoveListeners keeps its name and type because it is package-visible. The one known caller only constructs the provider and hands it to the table, so nothing outside needs to adapt.

A test should pin down several things. Removing one of several invitees leaves the other rows and their listeners in place, and unregisters the removed invitee exactly once. A member who is also invited survives memberRemoved and disappears on removal of the last invitee. Reporting the same invitee twice registers one removal listener. personChanged relabels without adding rows, and does nothing for someone no longer in people. personRemoved drops the row and makes a later removal of that person's invitee a no-op.

@@ -2,9 +2,10 @@
  * Feeds a JFace table with the people of one Space and keeps it current as the space changes.
  * inputChanged drops every listener held on the old space, its people and its invitee resources,
  * then registers for member, removal and resource events on the new one. Events update the shared
- * people set and the viewer through syncExec on the table's display thread. Removing an invitee or
- * the space itself resets the viewer input, which runs inputChanged again. The current person is
- * never added.
+ * people set and the viewer through syncExec on the table's display thread. A person's row stays
+ * while they are a member of the space or the recipient of at least one watched invitee; changes to
+ * a person relabel their row and a removed person loses it. Removing the space itself resets the
+ * viewer input, which runs inputChanged again. The current person is never added.
  */
 package services.crossweb;
 
@@ -23,6 +24,7 @@
 import com.outhink.spin.api.coreapi.UnknownPersonException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -45,6 +47,12 @@
 	 */
 	ArrayList resourceRemoveListeners = new ArrayList();
 
+	/**
+	 * The person each watched invitee was recorded for, kept so a removed invitee can drop or
+	 * relabel just that person's row instead of reloading the whole space.
+	 */
+	private HashMap inviteePeople = new HashMap();
+
 	private TableViewer tableViewer;
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -53,9 +61,7 @@
 		try {
 			// nuke any existing listeners
 			for (Iterator iter = people.iterator(); iter.hasNext();) {
-				Person person = (Person) iter.next();
-				person.removePersonChangedListener(this);
-				person.removePersonRemovedListener(this);
+				unwatchPerson((Person) iter.next());
 			}
 			
 			// Old people are forgotten before the new space is attached, so rows from a previous
@@ -120,8 +126,7 @@
 			// registers the person listeners just once.
 			if (new pBoolean(people.add(member)).isTrue()) {
 				// avoid registering twice for member listener
-				member.addPersonChangedListener(this);
-				member.addPersonRemovedListener(this);
+				watchPerson(member);
 			}
 
 			this.tableViewer.getTable().getDisplay().syncExec(new Runnable() {
@@ -144,20 +149,12 @@
 	}
 
 	public void memberRemoved(Space space, final Person member) {
-		member.removePersonChangedListener(this);
-		member.removePersonRemovedListener(this);
-		// The set and the viewer are both updated on the display thread, so the table and the
-		// people it shows stay in step.
-		tableViewer.getTable().getDisplay().syncExec(new Runnable() {
-			public void run() {
-				try {
-					people.remove(member);
-					tableViewer.remove(member);
-				} catch (Exception e) {
-					Log.err("MembersContentProvider:memberRemvoedListener", e);
-				}
-			}
-		});
+		// A former member who is still the recipient of an invitee keeps their row and listeners.
+		if (inviteePeople.containsValue(member)) {
+			return;
+		}
+		unwatchPerson(member);
+		dropRow(member, "MembersContentProvider:memberRemvoedListener");
 	}
 
 	public void spaceRemoved(Space space) {
@@ -186,22 +183,29 @@
 		if (resource instanceof Invitee) {
 
 			final Invitee recipient = (Invitee) resource;
-			recipient.addResourceRemovedListener(this);
-			resourceRemoveListeners.add(recipient);
+			// an invitee reported again is watched only once
+			if (!resourceRemoveListeners.contains(recipient)) {
+				recipient.addResourceRemovedListener(this);
+				resourceRemoveListeners.add(recipient);
+			}
 
 			try {
-				if (recipient.getPerson() != Person.getCurrentPerson()) {
+				final Person person = recipient.getPerson();
+				if (person != Person.getCurrentPerson()) {
+					// remembered so the removal of this invitee knows whose row it concerns
+					inviteePeople.put(recipient, person);
 					tableViewer.getTable().getDisplay().syncExec(new Runnable() {
 						public void run() {
 							try {
 								if (!tableViewer.getTable().isDisposed()) {
 									// A person already in the set, for example one also reported
 									// through memberAdded, only gets their row relabelled instead
-									// of a second row.
-									if (people.add(recipient.getPerson()))
-										tableViewer.add(recipient.getPerson());
-									else
-										tableViewer.update(recipient.getPerson(), null);
+									// of a second row. A newcomer is watched for changes too.
+									if (people.add(person)) {
+										watchPerson(person);
+										tableViewer.add(person);
+									} else
+										tableViewer.update(person, null);
 								}
 							} catch (Exception ex) {
 								Log.err("PersonContentProvider:addPerson", ex);
@@ -220,35 +224,86 @@
 
 	public void resourceRemoved(Resource resource) {
 
-		// reload the members of the current space
+		// Only the removed invitee is forgotten; the rest of the space stays as it is.
+		resource.removeResourceRemovedListener(this);
+		resourceRemoveListeners.remove(resource);
+		final Person person = (Person) inviteePeople.remove(resource);
+		if (person == null) {
+			// the current person or an unresolved recipient, which never had a row
+			return;
+		}
+
+		if (inviteePeople.containsValue(person)
+				|| (currentSpace != null && currentSpace.isMember(person))) {
+			// still shown through another invitee or through membership
+			relabel(person, "MembersContentProvider:resourceRemoved");
+			return;
+		}
+		unwatchPerson(person);
+		dropRow(person, "MembersContentProvider:resourceRemoved");
+	}
+
+	private void cleanResourceRemoveListeners() {
+		// Drains the list from the front, so it is empty afterwards; each invitee is recorded once,
+		// so each is unregistered once. The persons recorded for the invitees go with them.
+		while (!resourceRemoveListeners.isEmpty()) {
+			((Resource) resourceRemoveListeners.remove(0)).removeResourceRemovedListener(this);
+		}
+		inviteePeople.clear();
+	}
+
+	public void personChanged(Person person) {
+		relabel(person, "MembersContentProvider:personChanged");
+	}
+
+	public void personRemoved(final Person person) {
+		unwatchPerson(person);
+		// forget invitees recorded for this person, so their later removal finds nothing to drop
+		for (Iterator iter = inviteePeople.values().iterator(); iter.hasNext();) {
+			if (person.equals(iter.next())) {
+				iter.remove();
+			}
+		}
+		dropRow(person, "MembersContentProvider:personRemoved");
+	}
+
+	private void watchPerson(Person person) {
+		person.addPersonChangedListener(this);
+		person.addPersonRemovedListener(this);
+	}
+
+	private void unwatchPerson(Person person) {
+		person.removePersonChangedListener(this);
+		person.removePersonRemovedListener(this);
+	}
+
+	private void relabel(final Person person, final String where) {
 		tableViewer.getTable().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				try {
-					if (!tableViewer.getTable().isDisposed()) {
-
-						// Re-setting the same space makes JFace call inputChanged again, which
-						// clears the people and all listeners and then registers afresh on this
-						// space.
-						tableViewer.setInput(currentSpace);
+					// a late event for someone no longer listed changes nothing
+					if (!tableViewer.getTable().isDisposed() && people.contains(person)) {
+						tableViewer.update(person, null);
 					}
-				} catch (Exception e1) {
-					Log.err("MembersContentProvider:inputChanged", e1);
+				} catch (Exception e) {
+					Log.err(where, e);
 				}
 			}
 		});
 	}
 
-	private void cleanResourceRemoveListeners() {
-		// Drains the list from the front, so it is empty afterwards, and an invitee recorded twice
-		// is unregistered twice.
-		while (!resourceRemoveListeners.isEmpty()) {
-			((Resource) resourceRemoveListeners.remove(0)).removeResourceRemovedListener(this);
-		}
-	}
-
-	public void personChanged(Person person) {
-	}
-
-	public void personRemoved(final Person person) {
+	private void dropRow(final Person person, final String where) {
+		// The set and the viewer are both updated on the display thread, so the table and the
+		// people it shows stay in step.
+		tableViewer.getTable().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				try {
+					people.remove(person);
+					tableViewer.remove(person);
+				} catch (Exception e) {
+					Log.err(where, e);
+				}
+			}
+		});
 	}
 }
